The WMV converter lists its formats in whatever order the video presets happen to come. Any extension that several presets share is repeated: in the open-dialog filter, in the product's extension list, and in the output format arrays. WMV, the format this product is named for, is not guaranteed to come first and may sit anywhere among the choices. Each extension should appear only once, in all three places, with WMV in front when the presets offer it. The other extensions should keep their current relative order, and all three lists should agree.

Today get() builds three views of the same data and each one calls VideoAPI.getExtensions(VideoPresets.getAll()) on its own. buildFilters turns the result into "Video files (" plus one "*.ext " per entry plus ")". buildExtensions copies it into a fresh ArrayList. setOutput turns it into ConvertAPI.formatAppearance as upper case and ConvertAPI.formatExt as given. None of them filters or reorders anything. Whatever the preset list yields, duplicates and order included, goes straight into the dialog filter, the product's extension list and the global output arrays.

That is awkward for this product. It is built around one target format, yet "wmv" only comes first if the presets happen to put it first. The output arrays are parallel and indexed from 0, so a caller that preselects index 0, as a format combo box probably does, offers some other format by default. It is also likely that several presets share a container, for example two MP4 presets at different resolutions. getExtensions is then probably returning the same extension more than once, and the user sees "MP4" twice in the output choices and "*.mp4" twice in the filter.

Take a preset list whose extensions come out as mp4, avi, wmv, mp4. Under the present lines the filter is "Video files (*.mp4 *.avi *.wmv *.mp4 )". The extension list is [mp4, avi, wmv, mp4]. formatAppearance is [MP4, AVI, WMV, MP4] and formatExt is [mp4, avi, wmv, mp4]. I want one private helper that yields wmv, mp4, avi for that input. The filter would become "Video files (*.wmv *.mp4 *.avi )", and the arrays would be [WMV, MP4, AVI] and [wmv, mp4, avi].

The helper walks the extensions once and keys a LinkedHashMap on the lower-cased extension. The first spelling seen is kept as the value, so "MP4" after "mp4" is dropped and the map keeps insertion order. Then it removes the "wmv" entry, if there is one, adds it to the result first, and appends the remaining values. I lower-case with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless one and split keys that should match. The original spelling still goes into formatExt, because that array is what conversion probably uses to name output files, and I do not want to change what ends up on disk for an extension that appears only once.

I considered just wrapping each existing call site in a LinkedHashSet. That would fix duplicates but not order, and it would copy the same logic three times. A sorted set is wrong too. It would reorder every format alphabetically, which the task does not ask for, and it would still not put WMV in front. I also considered keeping the three independent calls and only reordering in setOutput. But then the filter and the extension list would disagree with the output arrays, which is one of the things the task wants to avoid.

So get() asks the helper once and passes the list to buildFilters and buildExtensions, which stay private methods and now take the list as a parameter. Both are private, so no other code can depend on their old signatures. buildExtensions still returns its own ArrayList copy, so the product's extensions stay a mutable list of its own and do not alias anything. setOutput stays public and without arguments, because it is part of the class's surface. It just takes its list from the helper instead of the raw preset call. Since setOutput writes global static arrays and whichever product's get() runs last decides them, this keeps those arrays consistent with the product's own filter no matter who calls setOutput.

The preferred extension goes into a private constant instead of a literal inside the helper. It is the one product-specific choice in the logic and reads better with a name. The constant is private, so nothing outside depends on it.

There are edge cases to check. If no preset produces wmv, remove returns null and nothing is put in front. The result is then just the de-duplicated list in original order, so with mp4 and avi the filter is still "Video files (*.mp4 *.avi )", exactly as the javadoc example says. If a preset reports "WMV" in upper case, its key is still "wmv", so it moves to the front with its original spelling. An empty preset list still gives "Video files ()" and zero-length arrays. The trailing space after each pattern stays, because the javadoc documents that exact text and whatever parses the filter probably copes with it today. A null extension would throw in the helper, but it would already throw in setOutput's toUpperCase, so no new failure appears.

Several comments become wrong and need mending. The file header says get() builds the filter and extension list from the preset extensions, and it should now say each extension is listed once with wmv first. The setOutput javadoc should say that each distinct extension occupies one index and that wmv is at index 0 when present. The buildFilters javadoc should note the same ordering. Its mp4/avi example stays true. The caller that uses ContentaWMVConverter.get() still receives a ProductInfo with the same fields filled. Only the contents of filters and extensions change, and only when the presets contain duplicates or a wmv that is not already first.

A test should pin the helper's contract through get(). A preset set yielding mp4, avi, wmv, mp4 must give extensions [wmv, mp4, avi] and the matching filter. formatAppearance and formatExt must have equal length with WMV and wmv at index 0. A set without wmv must keep its order, and mixed-case duplicates must collapse to the first spelling.

@@ -1,8 +1,9 @@
 /*
  * Describes one converter product: get() fills a new ProductInfo with fixed flags, price and
- * language switches, and builds its filter text and extension list from the preset extensions. It
- * also calls setOutput(), which replaces ConvertAPI's static format arrays, so whichever product's
- * get() ran last decides them.
+ * language switches, and builds its filter text and extension list from the preset extensions,
+ * each distinct extension listed once with wmv first when a preset produces it. It also calls
+ * setOutput(), which replaces ConvertAPI's static format arrays in the same order, so whichever
+ * product's get() ran last decides them.
  */
 package com.lanvevex.commons.products.specificvideos;
 
@@ -12,9 +13,15 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContentaWMVConverter {
+	
+	/** Extension this product lists first wherever it offers formats. */
+	private static final String PREFERRED_EXTENSION = "wmv";
 	
 	public static ProductInfo get() {
 		ProductInfo p = new ProductInfo();
@@ -43,8 +50,9 @@
 		p.isJapaneseAvailable = true;
 		p.isArabAvailable = true;
 		
-		p.filters = buildFilters();
-		p.extensions = buildExtensions();
+		List<String> extensions = getOrderedExtensions();
+		p.filters = buildFilters(extensions);
+		p.extensions = buildExtensions(extensions);
 		setOutput();
 
 		return p;
@@ -53,34 +61,48 @@
 	/**
 	 * Replaces ConvertAPI.formatAppearance and formatExt with parallel arrays of equal length, so
 	 * index i is one format in both: an extension "mp4" becomes "MP4" in formatAppearance[i] and
-	 * stays "mp4" in formatExt[i].
+	 * stays "mp4" in formatExt[i]. Each distinct extension takes one index, and wmv takes index 0
+	 * when a preset produces it.
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = getOrderedExtensions();
 		ConvertAPI.formatAppearance = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
 		ConvertAPI.formatExt = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatExt[i] = aux.get(i);
 	}
 	
-	private static List<String> buildExtensions() {
-		List<String> lExtensions = new ArrayList<String>();
-
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String i : aux) {
-			lExtensions.add(i);
+	/**
+	 * Returns the extensions of all video presets once each, comparing them without regard to
+	 * case and keeping the spelling of the first occurrence. If wmv is among them it moves to the
+	 * front; the others keep the order in which the presets list them. So "mp4", "avi", "wmv",
+	 * "MP4" becomes "wmv", "mp4", "avi".
+	 */
+	private static List<String> getOrderedExtensions() {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll())) {
+			String key = ext.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key)) unique.put(key, ext);
 		}
 		
-		return lExtensions;
+		List<String> ordered = new ArrayList<String>();
+		String preferred = unique.remove(PREFERRED_EXTENSION);
+		if (preferred != null) ordered.add(preferred);
+		ordered.addAll(unique.values());
+		
+		return ordered;
+	}
+	
+	private static List<String> buildExtensions(List<String> extensions) {
+		return new ArrayList<String>(extensions);
 	}
 	
 	/**
 	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi )", with a space after
-	 * each pattern; an empty list gives "Video files ()".
+	 * each pattern; an empty list gives "Video files ()". Patterns follow the given order, which
+	 * puts wmv first when present.
 	 */
-	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
-		
+	private static String buildFilters(List<String> extensions) {
 		String filter = "Video files (";
 		for (String i : extensions) {
 			filter += "*."+i+" ";
